When a ticket is submitted with attachments and the upload succeeds but the server lists no attachments, the submit just stops: no ticket is sent, and the screen shows neither success nor an error. The user should be told in that case that the attachment upload failed.

Submitting with attachments should also behave as one operation from start to finish, with a single outcome and a single thing to cancel when the screen goes away. It should leave the caller's parameter map as it was passed in, so that tokens from one attempt cannot slip into a later one.

The submit with attachments consists of two requests that are joined by hand. submitWithUploads subscribes to the upload, and its onResult picks the tokens out of the response, writes them into params and calls submitWithoutUploads, which starts a second subscription of its own. Each half has its own subscriber and its own error handling, and nothing is responsible for the submit as a whole.

The gap shows in the branch on the attachment list. With error 0 and a non-empty list the ticket request follows, and with a non-zero error the view gets showError(data.message). With error 0 and a list that is null or empty, the inner if is skipped and there is no else. The user has pressed submit, the files have gone up, and then nothing happens: no ticket, no success, no error.

A close relative is a response with error 0 and no data object at all. The present code reads data.data.attachments without checking data.data, so it throws inside onNext. RxJava probably turns that into an onError call, in which case showError gets the message of a null pointer exception, which is useless to a user. It is the same situation seen from the user's side, an upload that gave us nothing to attach, so it should end in the same way.

The second weakness is params.putAll(uploadToken). It writes "uploads" into the very map the caller handed over. Suppose the upload returns a1, the ticket request then fails, and the caller tries again with the same map after taking the file away. If that second attempt goes straight to submitWithoutUploads, the map still holds ["a1"] under "uploads", and the new ticket carries a file the user removed. The help center ticket fragment calls presenter.submit(param); whether it builds a fresh map every time still has to be checked, but the presenter should not depend on it.

The smallest repair would be an else branch that calls showError, plus a copy of the map. That closes both holes but leaves the structure that produced them: two subscribers, two error paths and two entries in subscriptions for one user action. Any later step in the sequence would again have to remember to report its own dead ends.

So I prefer to express the sequence as one Observable. The upload is followed by flatMap, and the function there decides what the submit becomes: the refused upload response itself, an error, or the ticket request. Everything arrives at one subscriber, which knows only two outcomes, showSubmitSuccess and showError. A silent ending then no longer comes naturally, because every branch of the function has to return something.

For that, the subscriber that now sits in submitWithoutUploads moves into a small method, deliverSubmit, which takes the request to run. submitWithoutUploads hands it the plain ticket request and submitWithUploads hands it the chain. Both still call checkViewAttached first. The subscriber becomes typed, and I put cast(CommonProblemData.class) on the repository's observables; that is the same cast onNext makes today, only earlier, and it works whatever element type the repository declares.

A refused upload needs some care. If the function returns Observable.just(data) for a non-zero error, the response travels to deliverSubmit's onNext, fails the data.error == 0 test there and reaches showError(data.message), exactly the text the user gets today. Turning it into an exception would work too, but it would wrap the server's message for no gain. Only the case without tokens becomes an Observable.error, since there the response claims success and its own message could well be misleading.

That case needs a text of its own. The fragment already hard-codes Chinese for the user, such as "游客" for a missing author name, so a short Chinese constant fits the screen: "附件上传失败". It is carried as the exception's message, and onError already shows e.getMessage().

Threading deserves a look, because the ticket request used to start from onResult on the main thread and then move to io through its own subscribeOn. Inside flatMap it starts on whatever thread delivers the upload response. I therefore give the inner request an explicit subscribeOn(Schedulers.io()), so it does not depend on how the repository emits. deliverSubmit keeps observeOn(AndroidSchedulers.mainThread()) after the whole chain, so the view is still only touched from the main thread.

The copy has to be made before the chain starts, on the calling thread, because ArrayMap is not safe to share between threads and the tokens are now added off the main thread. The consequence is that the ticket carries the parameters as they stood when submit was called; anything a caller put into its map while the upload was running would no longer be picked up. That seems the more correct meaning of a submit anyway, but it is a difference, as is the fact that "uploads" no longer appears in the caller's map afterwards.

Two inputs make the difference concrete. An upload answering error 0 with tokens a1 and b2 gives "uploads" the value ["a1","b2"] both now and afterwards, and the ticket request follows in both; the only change is which map holds the entry. An upload answering error 0 with an empty list makes no view call at all today, while afterwards tokenArray is empty, the function returns the error and showError receives 附件上传失败, with no ticket request sent.

Cancellation becomes simpler as well. Today the upload adds one subscription and the ticket adds another, as the comment above the subscriptions.add(s) in submitWithoutUploads says. With the chain there is one entry per submit, and unsubscribing it stops whichever step is running and prevents the next one from starting. The comment on the subscriptions field, which counts requests, and the file's opening comment, which speaks of the caller's parameter map, both have to be brought into line.

Tests should use a fake repository with synchronous schedulers and pin down five things: tokens in order produce the JSON array and one showSubmitSuccess; an empty list, a null list and a null data object each give one showError and no ticket request; a refused upload shows the server's message and sends no ticket; the caller's map is equal before and after; and detaching during the upload keeps submitTicket from being called. An upload that returns fewer tokens than files still goes through with those it has, as it does today; I leave that alone, because the response alone does not say which file is missing.

@@ -2,9 +2,10 @@
  * Drives the ticket-detail screen: it loads comment pages and submits tickets through ApiService.
  * Each request runs on the io scheduler and delivers its result on the Android main thread to the
  * attached TicketDetailView. Every subscription is kept in a list so detachView can cancel them
- * all. A submit with attachment tokens is two requests in sequence: the files are uploaded, the
- * returned tokens are written as JSON under "uploads" into the caller's parameter map, and only
- * then is the ticket submitted.
+ * all. A submit with attachment tokens is two requests chained under one subscription: the files
+ * are uploaded, the returned tokens are written as JSON under "uploads" into a copy of the caller's
+ * parameter map, and only then is the ticket submitted. An upload that returns no token ends the
+ * submit with an error.
  */
 package unnamed;
 
@@ -21,15 +22,22 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TicketDetailPresenter extends BasePresenter<TicketDetailView> {
+    /**
+     * Shown to the user when an upload reports success but returns no attachment token.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "附件上传失败";
+
     private final ApiService repository;
     /**
-     * Grows by one for each request started and is emptied only in detachView.
+     * Grows by one for each comment load or submit started and is emptied only in detachView.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -112,17 +120,20 @@
         }
     }
 
+    private void submitWithoutUploads(Map<String, String> params) {
+        checkViewAttached();
+        deliverSubmit(repository.submitTicket(params).cast(CommonProblemData.class));
+    }
+
     /**
+     * Runs a whole submit, with or without an upload step, and reports its one outcome.
      * Error code 0 reports success. Any other code goes to showError with the server's message.
      */
-    private void submitWithoutUploads(Map<String, String> params) {
-        checkViewAttached();
-
-        Subscription s = repository
-                .submitTicket(params)
+    private void deliverSubmit(Observable<CommonProblemData> request) {
+        Subscription s = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<CommonProblemData>() {
 
                     @Override
                     public void onCompleted() {
@@ -131,15 +142,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when an upload succeeds without returning any token.
                         getView().showError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Object obj) {
-                        onResult(((CommonProblemData) obj));
-                    }
-
-                    public void onResult(CommonProblemData data) {
+                    public void onNext(CommonProblemData data) {
                         if (data.error == 0){
                             getView().showSubmitSuccess();
                         } else {
@@ -147,8 +155,7 @@
                         }
                     }
                 });
-        // The upload path also calls this method, so a submit with attachments adds two
-        // subscriptions to the list.
+        // One entry per submit, so detachView cancels the running step and any step after it.
         subscriptions.add(s);
     }
 
@@ -156,55 +163,36 @@
         checkViewAttached();
         // An empty map is sent as the extra upload body; only the view's tokens go with it.
         Map<String, String> body = new ArrayMap<>();
+        // The tokens go into a copy, so the caller's map cannot carry them into a later submit.
+        final Map<String, String> ticketParams = new ArrayMap<>();
+        ticketParams.putAll(params);
 
-        Subscription s = repository.
+        deliverSubmit(repository.
                 uploadAttachmentFiles(getView().getAttachmentTokens(), body).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new Subscriber() {
+                cast(CommonProblemData.class).
+                flatMap(new Func1<CommonProblemData, Observable<CommonProblemData>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public Observable<CommonProblemData> call(CommonProblemData data) {
+                        if (data.error != 0) {
+                            // The refused upload becomes the outcome of the whole submit.
+                            return Observable.just(data);
+                        }
+                        // For example, attachments with tokens "a1" and "b2" give tokenArray
+                        // [a1, b2] and an "uploads" value of ["a1","b2"].
+                        List<String> tokenArray = new ArrayList<String>();
+                        if (data.data != null && data.data.attachments != null) {
+                            for (Attachment attachment : data.data.attachments) {
+                                tokenArray.add(attachment.token);
+                            }
+                        }
+                        if (tokenArray.isEmpty()) {
+                            return Observable.error(new IllegalStateException(UPLOAD_FAILED_MESSAGE));
+                        }
+                        ticketParams.put("uploads", new Gson().toJson(tokenArray));
+                        return repository.submitTicket(ticketParams).
+                                cast(CommonProblemData.class).
+                                subscribeOn(Schedulers.io());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        onResult(((CommonProblemData) obj));
-                    }
-
-                    public void onResult(CommonProblemData data) {
-                        if (data.error == 0) {
-                            Map<String, String> uploadToken = new ArrayMap<>();
-                            // For example, attachments with tokens "a1" and "b2" give tokenArray
-                            // [a1, b2] and an "uploads" value of ["a1","b2"].
-                            List<Attachment> attachments = data.data.attachments;
-                            List<String> tokenArray = new ArrayList<String>();
-                            // If the upload succeeds but lists no attachments, this branch is
-                            // skipped: no ticket request and no view call follow.
-                            if (attachments != null && !attachments.isEmpty()) {
-                                for (int i = 0; i < attachments.size(); i++) {
-                                    // Inserting at index i appends in order, because i counts up
-                                    // from 0 along with the list's size.
-                                    tokenArray.add(i, attachments.get(i).token);
-                                }
-                                uploadToken.put("uploads", new Gson().toJson(tokenArray));
-                                // Writes into the map passed to submit and replaces any earlier
-                                // "uploads" entry.
-                                params.putAll(uploadToken);
-                                // The ticket request starts only after a successful upload, and it
-                                // carries the upload tokens in params.
-                                submitWithoutUploads(params);
-                            }
-                        } else {
-                            getView().showError(data.message);
-                        }
-                    }
-                });
-        subscriptions.add(s);
+                }));
     }
 }
